Tidy up how a tap on the pay screen's discount prepares the discount dialog. Today the tap handler mixes collecting the subtotal, discounts and customer with opening the dialog, and it decides what a missing order means in two separate spots. The remark about falling back to 0 sits over the discount copying, away from the values it describes. Make the missing-order case readable in one place, with the fallbacks stated beside it. The dialog must open exactly as before, with the same argument names and values.

After reading the order and the price, the handler does two jobs in one run of statements: it works out what the discount dialog needs, and then it navigates there. Working out the arguments takes most of the lines, so the one thing the tap is really for, the navigate call, comes at the very end behind a loop, a bundle and two conditional expressions.

The awkward part is the order being null. It is tested once around the loop that copies the discounts, and again inside the putLong call for customerId. Those are two halves of one rule: no order means no discounts and customer 0. Someone who adds another value taken from the order has to notice both tests and choose one, or write a third. The comment adds to this, because it explains the copying and then mentions the 0 fallbacks, which are only applied several lines further down.

I want the arguments built in a private static method that takes the order and the price and returns the Bundle, leaving the handler to read the two values, navigate and return. Inside it, customerId starts at 0 and is overwritten within the same null test that guards the loop, so that test exists once. The subtotal gets its own local next to it, and both fallbacks are then visible as plain assignments before anything goes into the bundle. Static suits it because it needs nothing from the fragment. Private suits it because no one else has a reason to call it; OrderPayFragment only constructs this action and hands it to the discount view's click listener, and that stays valid.

I considered returning early from the new method when the order is null. That would need the three puts written twice, or a half-filled bundle finished in two branches, which trades one duplication for another. A separate method just for copying discounts is also possible, but the customer would then still need its own null test, so it would not remove the thing that bothers me.

Take an order with customer 42 and two discounts, and a price of 150000.75. The present lines put 150000 under price, a list of two copies under discounts and 42 under customerId. With the new method, subtotal becomes 150000, customerId is set to 42 inside the null test, the loop adds the same two copies, and the bundle has the same three entries. With a null order and a null price, the present lines give 0, an empty list and 0. The new ones give the same, since the null test is skipped and both locals keep their fallback.

A few details have to hold. The price stays typed as Object with the instanceof Number test, so a value that is not a number still becomes 0 instead of failing. The discounts are still copied with copy(false), and the list is still an ArrayList, which putSerializable accepts. The keys keep their spelling, because the dialog probably reads them by name. The only shift is in sequence: the subtotal and the customer are now read before the discounts are copied. That matters only if getCustomerId has side effects, which is very unlikely for an entity getter but quick to check.

Tests should go through invoke, since the new method is private, and look at the arguments that reach the navigation controller. One case with an order should pin the customer, the truncated subtotal, and that the discounts are equal in number but not the same objects as the order's own. One case without an order should pin an empty, non-null list and customer 0 while a real price still comes through. That last mix is worth having, because it shows that the subtotal does not depend on the order being present.

@@ -42,19 +42,31 @@
         }
         Order order = viewModel.getOrder().getValue();
         Object price = viewModel.getPrice().getValue();
+        Bundle args = discountDialogArgs(order, price);
+        FragmentKt.findNavController(fragment).navigate(R.id.action_orderPayFragment_to_discountDialogFragment, args);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the discount dialog's arguments. A price that is not a number gives a subtotal of 0;
+     * without an order the discounts are empty and the customer is 0.
+     */
+    private static Bundle discountDialogArgs(Order order, Object price) {
+        long subtotal = price instanceof Number ? ((Number) price).longValue() : 0L;
+        long customerId = 0L;
         // The dialog works on copies of the order's discounts, not on the order's own objects
-        // (as the order screen's discount action does); subtotal and customer fall back to 0.
+        // (as the order screen's discount action does).
         ArrayList<Discount> discounts = new ArrayList<>();
         if (order != null) {
+            customerId = order.getCustomerId();
             for (Discount discount : order.getDiscounts()) {
                 discounts.add(discount.copy(false));
             }
         }
         Bundle args = new Bundle();
-        args.putLong("price", price instanceof Number ? ((Number) price).longValue() : 0L);
+        args.putLong("price", subtotal);
         args.putSerializable("discounts", discounts);
-        args.putLong("customerId", order != null ? order.getCustomerId() : 0L);
-        FragmentKt.findNavController(fragment).navigate(R.id.action_orderPayFragment_to_discountDialogFragment, args);
-        return Unit.INSTANCE;
+        args.putLong("customerId", customerId);
+        return args;
     }
 }
